The image area of the post details screen handles a few cases poorly. A post without images, or of a type other than "I", still gets a blank square pager as tall as the screen is wide. A post with one image shows a lone indicator dot. After a comment is added or deleted, the screen reloads and throws the user back to the first image, even if they were looking at the third. The image area should be hidden when there is nothing to show and should show no dots for a single image. It should also stay on the image being viewed across reloads.

The success callback of loadDetails rebuilds the whole screen, and it runs again after every successful comment or comment deletion. The class header says so too: sendComment sends its request and then calls loadDetails again. The image part of that callback always takes the pager's layout params and sets the height to screenWidth, before it even looks at the post type. Only inside the branch for postType "I" does it build the url list, set a new BannerPagerAdapter, rebuild the dots in llPoint, add a page change listener and call setCurrentItem(0).

That ordering causes the first gap. For a post whose type is not "I", the height is still forced to the screen width, but no adapter is set and the pager is never hidden. On a 1080 px wide display that leaves an empty 1080 px tall block between the text and the counters. The dots row is not touched in that case either.

The second gap is in how the url list is built. The first image is added unconditionally, and only images 2 to 4 are checked against null. An "I" post whose first image field is null would therefore get a page with a null url. An image field holding an empty string would be added as a page as well. With a single image the pager still gets one dot, which carries no information.

The third gap is the reset on reload. Every run creates a new adapter and new dots, highlights the dot at index 0, and calls setCurrentItem(0). Someone looking at the third image who posts a comment lands on the first image once the reload finishes, although nothing about the images changed. Every run also calls addOnPageChangeListener without removing anything, so the pager collects one listener per load. The old listeners keep writing backgrounds onto dot arrays whose views llPoint.removeAllViews has already detached.

What I want is an image area that follows the images the post actually has. With no usable image, the pager and the dots are hidden. With one image, the pager shows and the dots are hidden. With two or more, both show. Across reloads, the pager reopens on the image the user was on.

For the url list I am adding a small helper, collectImageUrls, which puts the four image getters in an array and keeps each one that TextUtils.isEmpty rejects neither as null nor as empty. TextUtils is already imported, and the getters are the same ones the callback calls now. The callback starts with an empty list and replaces it with the helper's result only when postType is "I". Every other type then falls into the empty case and is treated like an "I" post without images. For the earlier example, images 1 and 2 set with 3 and 4 null, the result is the same two pages and two dots as before. A null first image now yields no page instead of a null page.

The empty case sets viewPager and llPoint to GONE and resets the remembered position. In every other case the pager is set back to VISIBLE, because a reload could in principle turn an empty post into one with images, and the square height is applied there as before. The existing dot construction then moves into that else branch, with only the highlighted index changed. It already sits at the right indentation, and the old closing brace of the "I" branch closes the else. The dots row is shown only when url.size() is greater than 1, so a one-image post keeps its pager but loses the single dot.

To keep the position I am adding an int field, currentImage, starting at 0. The new page change listener stores the selected position in it before refreshing the dots. After a reload, the dot whose index equals currentImage gets circle_bg instead of always dot 0. The pager is moved with setCurrentItem(currentImage, false), so the reload does not show a scroll animation from the first image.

I considered reading viewPager.getCurrentItem() just before the new adapter replaces the old one, which avoids a field. I prefer the field. It makes the remembered state explicit, lets the empty case reset it, and does not depend on how the pager reports its item while the old adapter is being swapped out. Keeping the pager's existing adapter and only updating its data is not an option here, because I do not want to depend on BannerPagerAdapter offering such an update.

Once the listener writes to a field, stale listeners become a real problem rather than just wasted work. A listener from an earlier load would still update its detached dots on every page change. So before setting the new adapter, the callback calls clearOnPageChangeListeners, and only the current load's listener remains. The screen itself adds no other page change listener to the pager. The adapter probably does not register one either, but that is worth checking in BannerPagerAdapter.

The edge cases are the image count shrinking between loads and the empty list. If currentImage is at or beyond url.size(), it is clamped to url.size() - 1. That is safe because the clamp only runs in the non-empty branch. Setting a new adapter puts the pager at item 0 without a page-selected callback, so the dot highlighted during construction is what the user sees until setCurrentItem moves the pager. When currentImage is not 0, that call selects the page and the fresh listener highlights the same dot again, which is consistent. When it is 0, nothing is dispatched, and the dot from construction is already right.

Two examples. With the present code, an "I" post with four images, viewed at index 2, shows the first image and the first dot highlighted after a comment succeeds. With the new code, currentImage is 2 when the reload arrives, the third dot gets circle_bg, and setCurrentItem(2, false) shows the third image directly. A post of any type other than "I" currently shows an empty block as tall as the screen width. With the new code, viewPager and llPoint are both GONE and the content runs straight into the counters.

The comments need updating. The class header's phrase about the square image pager and its dots now also says it is hidden without images and stays on the viewed image across reloads. The comment on the screen width in initAllMembersView says the height is applied on every load that has images. The example about images 1 and 2 moves into the helper, and the comment about starting on the first image is replaced. Nothing else changes: the counters, the comment list, the menu and the result returned to the caller stay as they are.

A test should pin down collectImageUrls for four cases: all four set, a null first image, empty strings and all null. On the screen it should check that a type other than "I" leaves both views GONE. A one-image post should show the pager but not the dots. Selecting page 2 and triggering a reload should keep page 2 and its dot. A reload with fewer images should fall back to the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows one post in full and lets the user act on it. loadDetails fetches the post by postId and
  * notifyId, and its success callback rebuilds the header, the content with topic links, the square
- * image pager and its dots, the counters, the collect and like state, the comment list and the
- * one-entry more menu. Clicks set the shared fields operationType, replyCommentId, replyUserId,
+ * image pager and its dots (hidden when the post has no image, and kept on the viewed image across
+ * reloads), the counters, the collect and like state, the comment list and the one-entry more
+ * menu. Clicks set the shared fields operationType, replyCommentId, replyUserId,
  * commentText and deleteCommentId, which sendComment sends in one request before calling
  * loadDetails again. Likes and collects go through FavourRequester, which calls back onStatus and
  * onResult. On exit, finishWithResult may hand the final counts back to the caller.
@@ -189,6 +190,11 @@
      */
     private int screenWidth;
     /**
+     * Index of the image being viewed. It survives the reload after a comment is added or deleted,
+     * so the pager reopens on the same image instead of jumping back to the first.
+     */
+    private int currentImage = 0;
+    /**
      * The caller's "flag" extra. When it is non-null, finishWithResult may return data; when it is
      * "mylike", deleteDynamic2 picks the my-like update event.
      */
@@ -239,8 +245,8 @@
         setupToolbar(toolbar, "");
         llName.setOnClickListener(this);
         titleTxt.setText("动态详情");
-        // The display width, read once here, sets the pager height on every load, for example 1080
-        // px wide gives a 1080 px tall pager.
+        // The display width, read once here, sets the pager height on every load that has images,
+        // for example 1080 px wide gives a 1080 px tall pager.
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;
@@ -467,42 +473,48 @@
 
                         }
                         topicHelper.showTopicText(details.getContent(), txt_content, topicModels, context);
+                        // Only posts of type "I" carry images, and their null or empty image
+                        // fields are skipped.
+                        List<String> url = new ArrayList<>();    //服务器上获取图片的url
+                        if (t.getResult().getPostType().equals("I")) {
+                            url = collectImageUrls(t.getResult());
+                        }
+                        // Without any image the pager and the dots are hidden instead of leaving
+                        // an empty screen-wide block, and the viewed position starts over.
+                        if (url.isEmpty()) {
+                            viewPager.setVisibility(View.GONE);
+                            llPoint.setVisibility(View.GONE);
+                            currentImage = 0;
+                        } else {
+                            viewPager.setVisibility(View.VISIBLE);
 // viewPager的高度设为屏幕宽度
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                        // Makes the pager square by setting its height to the screen width.
-                        params.height = screenWidth;
-                        viewPager.setLayoutParams(params);
-                        // Only posts of type "I" fill the pager; any other type leaves it without
-                        // a new adapter.
-                        if (t.getResult().getPostType().equals("I")) {
-                            List<String> url = new ArrayList<>();    //服务器上获取图片的url
-                            // The first image is always added; images 2 to 4 are added only when
-                            // non-null. For example, with images 1 and 2 set and 3 and 4 null, the
-                            // pager gets two pages and two dots.
-                            url.add(t.getResult().getImg1Url());
-                            if (t.getResult().getImg2Url() != null) {
-                                url.add(t.getResult().getImg2Url());
-                            }
-                            if (t.getResult().getImg3Url() != null) {
-                                url.add(t.getResult().getImg3Url());
-                            }
-                            if (t.getResult().getImg4Url() != null) {
-                                url.add(t.getResult().getImg4Url());
-                            }
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+                            // Makes the pager square by setting its height to the screen width.
+                            params.height = screenWidth;
+                            viewPager.setLayoutParams(params);
+                            // Listeners added by earlier loads still point at their removed dots,
+                            // so they are dropped and only this load's listener remains.
+                            viewPager.clearOnPageChangeListeners();
                             BannerPagerAdapter adapter = new BannerPagerAdapter(url, context);
                             viewPager.setAdapter(adapter);
+                            // A reload with fewer images falls back to the last one still there.
+                            if (currentImage >= url.size()) {
+                                currentImage = url.size() - 1;
+                            }
 
                             //创建点的图片
                             final ImageView[] ivPoints = new ImageView[url.size()];//创建一条点的数组，点的个数同图片数
                             // Clears the dots left by an earlier load before adding one dot per
                             // image.
                             llPoint.removeAllViews();
+                            // A single image needs no dots.
+                            llPoint.setVisibility(url.size() > 1 ? View.VISIBLE : View.GONE);
                             for (int i = 0; i < ivPoints.length; i++) {
                                 ImageView imageView = new ImageView(context);
                                 // addView below passes its own wrap-content parameters, which
                                 // replace these 10×10 ones.
                                 imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                                if (i == 0) {
+                                if (i == currentImage) {
                                     imageView.setBackgroundResource(R.mipmap.circle_bg);
                                 } else {
                                     imageView.setBackgroundResource(R.mipmap.bg_circle_line);
@@ -527,6 +539,8 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
+                                    // Remembered so the next reload reopens on this image.
+                                    currentImage = position;
                                     for (int i = 0; i < ivPoints.length; i++) {
                                         if (i == position) {
                                             ivPoints[i].setBackgroundResource(R.mipmap.circle_bg);
@@ -541,8 +555,9 @@
 
                                 }
                             });
-                            // Starts on the first image, which matches the dot highlighted above.
-                            viewPager.setCurrentItem(0);
+                            // Reopens on the remembered image, which matches the dot highlighted
+                            // above; without animation so a reload does not visibly scroll.
+                            viewPager.setCurrentItem(currentImage, false);
                         }
                         tvFavourNum.setText(t.getResult().getThumbsupNums() + "");
                         tvMsgNum.setText(t.getResult().getCommentNums() + "");
@@ -595,6 +610,19 @@
                     }
                 });
 
+    }
+
+    private List<String> collectImageUrls(DetailsBean.ResultBean result) {
+        // Images 1 to 4 are taken in order, skipping any that is null or empty. For example, with
+        // images 1 and 2 set and 3 and 4 null, the pager gets two pages and two dots.
+        String[] candidates = {result.getImg1Url(), result.getImg2Url(), result.getImg3Url(), result.getImg4Url()};
+        List<String> url = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                url.add(candidate);
+            }
+        }
+        return url;
     }
 
     private void showKeyboard() {
